A piece's place on the board comes from the bounds of its non-transparent pixels, and any pixel with alpha above zero counts. Pieces whose edges are anti-aliased or carry a faint glow have nearly invisible pixels around them, so the place they get is larger than the shape a child sees and the piece snaps or lines up off its visible outline. Callers should be able to say how opaque a pixel must be before it counts. Current calls must keep today's results, and the case where no pixel qualifies should be documented.

Today `getOpaqueBounds` reads every pixel of the bitmap into an int array and grows a `Rect` around each pixel whose `Color.alpha` is not 0. The rect starts inverted, `new Rect(width, height, 0, 0)`, and each qualifying pixel pulls `left` and `top` down with `Math.min` and pushes `right` and `bottom` up to `x + 1` and `y + 1`. The rule "alpha != 0" is the only test. A pixel at alpha 1 weighs exactly as much as one at 255.

That is where the gap lies. Piece images drawn with smoothed edges, soft shadows or a faint halo carry a fringe of pixels at alpha 3, 8 or 20. They are nearly invisible on screen, but they widen the bounds. The game uses that rect as the piece's place, so a piece with a soft shadow gets a place that is a few pixels larger, or shifted, compared with the shape on screen. The class comment even says a piece's place is "where its pixels are opaque", which is stricter than what the code measures. The fix belongs in this method, because it is the one that decides which pixels make up a place.

I want a threshold the caller can choose. I will add an overload `getOpaqueBounds(Bitmap bitmap, int minAlpha)` that counts a pixel when its alpha is at least `minAlpha`. The one-argument method stays and delegates with a new public constant `DEFAULT_MIN_ALPHA` set to 1. Alpha is an integer from 0 to 255, so `>= 1` picks out exactly the pixels that `!= 0` picks out today. The existing call site that passes only the bitmap keeps getting the same rect, bit for bit.

I considered a float opacity between 0 and 1 instead of an integer alpha. `Color.alpha` already returns the 0–255 integer, and comparing ints avoids rounding questions such as whether 0.5 means 127 or 128. I also considered a fixed higher threshold inside the method. That would silently change every current place and could shrink pieces that are drawn with light strokes on purpose. Keeping the default and making the stricter rule opt-in is safer.

The values for `minAlpha` need a range. A value of 0 or below would count every pixel, fully transparent ones included, and the result would just be the whole bitmap. That is surely a mistake, not a wish. A value above 255 would match nothing. I reject anything outside 1 to 255 with an `IllegalArgumentException` that names the bad value, so a wrong constant at a call site fails loudly instead of producing an odd place. The other edge case already exists today: when no pixel qualifies, the rect stays at its inverted start of left = width, top = height, right = bottom = 0. A high threshold makes this more likely. So I document it in the new method's comment and note that such a rect is empty. I do not change it, because callers may already depend on that shape.

Two examples. Take a 10×8 bitmap whose solid shape covers columns 5 to 8 of rows 2 to 5, plus a shadow pixel at alpha 8 in column 3, row 2. Today, and with the one-argument call afterwards, the result is Rect(3, 2, 9, 6). With `getOpaqueBounds(bitmap, 16)` the shadow pixel no longer counts and the result is Rect(5, 2, 9, 6), which matches the visible shape. For a fully transparent 10×8 bitmap, both forms return Rect(10, 8, 0, 0), and `isEmpty()` is true.

Besides the two methods, I change the class comment, which describes a piece's place, so that it also mentions the chosen threshold. I add the constant next to `BOARD_PART`, with a comment that says what the default means. No caching, sizing or ratio code is involved, so `setImageToCache`, `getBoardSize` and `getBoardRatio` stay as they are.

A test should pin down four things. First, the one-argument call and the call with `DEFAULT_MIN_ALPHA` give equal rects on a bitmap that has a faint fringe. Second, a threshold above the fringe's alpha shrinks the rect to the solid area. Third, a pixel whose alpha equals the threshold exactly still counts. Fourth, 0 and 256 raise the exception, and an all-transparent bitmap gives the inverted rect.

@@ -12,12 +12,16 @@
 
 /**
  * The board's geometry and the game's images. A level's picture, pieces and silhouettes all have
- * the picture's size; a piece's place is where its pixels are opaque.
+ * the picture's size; a piece's place is where its pixels are opaque, or at least as opaque as a
+ * chosen alpha when faint anti-aliased edges or shadows should not count.
  */
 public class GameLogic {
 
 	/** The part of the screen's width and height that the board may take. */
 	private static final float BOARD_PART = 0.6f;
+
+	/** The lowest alpha that counts as opaque by default: any pixel that is not fully transparent. */
+	public static final int DEFAULT_MIN_ALPHA = 1;
 
 	public static float getBoardRatio(Activity activity, int pictureId) {
 		Point screenSize = BitmapHelper.getScreenSize(activity);
@@ -50,6 +54,18 @@
 	 * The bounds of the bitmap's pixels that are not transparent.
 	 */
 	public static Rect getOpaqueBounds(Bitmap bitmap) {
+		return getOpaqueBounds(bitmap, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * The bounds of the bitmap's pixels whose alpha is at least minAlpha, from 1 to 255. If no
+	 * pixel qualifies, the bounds stay inverted (left = width, top = height, right = bottom = 0)
+	 * and are thus empty.
+	 */
+	public static Rect getOpaqueBounds(Bitmap bitmap, int minAlpha) {
+		if (minAlpha < 1 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -57,7 +73,7 @@
 		Rect bounds = new Rect(width, height, 0, 0);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (Color.alpha(pixels[y * width + x]) != 0) {
+				if (Color.alpha(pixels[y * width + x]) >= minAlpha) {
 					bounds.left = Math.min(bounds.left, x);
 					bounds.top = Math.min(bounds.top, y);
 					bounds.right = Math.max(bounds.right, x + 1);
